The indication icon is redrawn on every paint of the text field, even when only a distant part such as the caret needs refreshing, and swapping a shown icon refreshes the whole field. Painting should cover only what actually changed, so editing stays cheap.

While the indication is showing, paint calls paintIcon unconditionally after super.paint. Swing calls paint for every dirty area, including the narrow one a blinking caret produces, so an icon nowhere near that area is still drawn and then clipped away entirely. In setIcon the waste goes the other way: replacing a shown icon calls the no-argument repaint, which marks the whole field dirty even though usually just the icon differs.

For painting, I ask the Graphics through hitClip whether the icon's rectangle touches the clip. Taking a 16 by 16 icon in a field 200 wide and 26 high, y is 5. A caret area 3 pixels wide at x = 190 runs paintIcon today; with the check, hitClip returns false and the call is skipped. A full paint, or one touching the icon, still draws it over the text. hitClip also returns true when no clip is set, so painting into an unclipped Graphics keeps the icon.

For swapping, I limit the repaint to the icon's strip, but only when the old and new widths match. The space left for the text depends on the icon's width, so a different width can move the text and needs the full repaint. In the same 200 by 26 field, exchanging two 16 wide icons marks 5200 pixels today and 416 afterwards. The strip spans the full height because the icon is vertically centred, and a taller predecessor would otherwise leave remnants above and below. Comparing heights as well would gain little.

The previous icon can be null while the flag is on, so that case also takes the full repaint. Setting an icon before the indication is turned on, as one caller does on a fresh field, still requests no repaint. Both shortcuts assume that an icon draws within its reported size, which is the normal Icon contract. A test should count paintIcon calls with a clip away from the icon, touching it and absent, and check the dirty region for swaps of equal and unequal width.

@@ -44,8 +44,11 @@
         if (isShowingIndication()) {
             // Vertically centers the icon; a 16 high icon in a 26 high field gives y = 5.
             int y = (getHeight() - myIcon.getIconHeight()) / 2;
-            // Painted after the text so it sits on top, at x = ICON_GAP.
-            myIcon.paintIcon(null, g, ICON_GAP, y);
+            // Caret blinks and typing mostly dirty an area away from the icon; skip the icon then.
+            if (g.hitClip(ICON_GAP, y, myIcon.getIconWidth(), myIcon.getIconHeight())) {
+                // Painted after the text so it sits on top, at x = ICON_GAP.
+                myIcon.paintIcon(null, g, ICON_GAP, y);
+            }
         }
     }
 
@@ -80,11 +83,18 @@
     public void setIcon(Icon icon) {
         // Identity comparison; setting an equal but distinct icon still triggers the update.
         if (myIcon != icon) {
+            Icon previous = myIcon;
             myIcon = icon;
 
             // Atomatically show new icon.
             if (isShowingIndication()) {
-                repaint();
+                if (previous != null && previous.getIconWidth() == icon.getIconWidth()) {
+                    // Same width, so the text stays in place and only the icon strip changes. The full
+                    // height is covered, as the previous icon may have been taller.
+                    repaint(ICON_GAP, 0, icon.getIconWidth(), getHeight());
+                } else {
+                    repaint();
+                }
             }
         }
     }
